A shipping estimate option cannot say whether the server actually sent its amounts or its availability flag. A missing amount reads as 0.0, the same as a free option, and a missing available key reads as false, the same as an option the server marked unavailable. The setters for the four amounts also take whole numbers only, so a price such as 4.50 cannot be stored. Screens need to tell "not sent" apart from "zero" or "false", and to store exact fractional prices. The existing getters and setters must keep working as they do today.

The class is a plain Gson model for one entry of the shipping estimate array that the Retrofit call returns as an ArrayList of these objects. Four amounts (base_amount, amount, price_excl_tax, price_incl_tax) are held as primitive doubles, and the availability flag as a primitive boolean. The comments above those fields already point at the weakness. Gson leaves a primitive field at its default when the key is absent, so 0.0 and false carry two meanings each. Nothing in the class can recover which one applies, because by the time the getters run the information is gone.

The setters make this worse in a different way. setPriceInclTax, setPriceExclTax, setBaseAmount and setAmount all take an int while the fields and getters are double. Anyone who builds an option by hand, for example a placeholder entry or a test fixture, cannot pass 4.5. That call does not compile, because a double does not narrow to int implicitly. The only way through is a cast, which turns 4.5 into 4 before it is stored. The field types show the model is meant to hold fractional prices, so the int parameters look like an oversight rather than a design choice.

I want each of the five values to keep its "was it there" information, and I want the plain accessors to behave exactly as now. The most direct way is to hold the fields as boxed Double and Boolean. Gson leaves a boxed field null when the key is missing, and also when the server sends an explicit null. I count both of those as "not sent". Once the field can be null, the class can answer the presence question with one has-method per value: hasBaseAmount, hasAmount, hasPriceExclTax, hasPriceInclTax and hasAvailable.

The other route the code suggests is to keep the primitives and add a separate boolean "present" flag per field. Gson has no hook to set such flags from the plain field mapping without a custom TypeAdapter or a deserializer registered on the Gson instance. That instance is built elsewhere, in the Retrofit setup, and I do not want to touch shared configuration for one model. A sentinel value such as NaN is also out. It would leak into any arithmetic a caller does on the getter result. Boxing keeps everything inside this class and uses only what Gson already does.

Compatibility drives the getter bodies. Callers call getAmount, getPriceInclTax and the rest expecting a double, and getAvailable expecting a boolean. Those return types stay primitive. A null field returns 0d for the amounts and false for the flag, which is exactly what the primitive defaults produced. In the ternary priceInclTax != null ? priceInclTax : 0d, the Double is unboxed only on the non-null branch, so there is no NullPointerException path. getAvailable becomes available != null && available, which short-circuits before unboxing.

For the setters I keep every existing int signature and add a double overload beside each one. The int version now delegates to the double version through a cast to double, so both paths store through one place. Overload resolution keeps current callers on the int method: for setAmount(5) both overloads are applicable in the first phase, and the int method is chosen as the most specific. Simply widening the parameter from int to double would also compile for int arguments, but overloads leave every existing signature in place, so I prefer them. setAvailable keeps its boolean parameter. Autoboxing stores Boolean.TRUE or Boolean.FALSE, so after any setter call the matching has-method returns true.

Two examples make the difference concrete. Take one option whose JSON is carrier_code "flatrate", method_code "flatrate", amount 0, price_incl_tax 0 and available true. Take a second that carries only the two codes. Today both give getAmount() 0.0 and getPriceInclTax() 0.0. The first gives getAvailable() true and the second false, and the second's false cannot be told apart from an explicit "available": false. After the change the getters still return those same values for both options. hasAmount() and hasPriceInclTax() return true for the first and false for the second, and hasAvailable() returns true for the first and false for the second. A screen can then show "Free" only for the first and "price unavailable" for the second.

A hand-built example covers the setters. Today setPriceExclTax(12.75) is a compile error, and setPriceExclTax((int) 12.75) stores 12.0. After the change setPriceExclTax(12.75) stores 12.75 and getPriceExclTax() returns 12.75. setPriceExclTax(12) still goes through the int overload and stores 12.0 as before.

Edge cases. An explicit JSON null now counts as absent, the same as a missing key. I think that matches what a server means by null for a price. A numeric string such as "4.50" is handled by Gson's Double adapter in the same way as by the primitive double adapter, so parsing does not get stricter or looser. A value of 0 sent by the server becomes a non-null Double 0.0, so hasAmount() is true and getAmount() is 0.0, which is the distinction this work is about. Negative amounts pass through unchanged, as before. The class still does not check them.

Serialization is the one behaviour that changes in a way someone could notice. If this object were ever turned back into JSON with a default Gson, absent amounts would be left out rather than written as 0.0. As far as I can tell the class is only used as a response body, so this is probably never exercised, but I note it. equals and hashCode are not defined here, so boxing changes nothing about identity or comparison.

The comments have to follow the code. The file header says the accessors only store and return values. After this they also report presence, so the header needs a sentence explaining that the amounts and flag are boxed and that the plain getters keep the old defaults. The field comments currently say the fields alone cannot tell absent from zero or false. That will no longer be true, so they need rewriting to describe the boxing and point at the has-methods. The closing remark that nothing here picks, compares or totals options stays true and stays.

What stays untouched: errorMessage, extensionAttributes, the four code and title strings, their accessors, and the empty ExtensionAttributesEntity. Their nullability already expresses absence, so they need nothing. The @SerializedName keys stay the same, so the wire format the server relies on is unchanged.

A test should pin down several points. Deserializing JSON with every key present gives the same getter values as before, and every has-method returns true. Deserializing an object with only the codes gives 0.0 from every amount getter, false from getAvailable(), and false from every has-method. "available": false gives hasAvailable() true and getAvailable() false. "amount": null gives hasAmount() false. setAmount(3) stores 3.0, and setAmount(3.25) stores 3.25 without truncation.

@@ -1,8 +1,10 @@
 /*
  * Describes one shipping option from a shipping estimate: amounts before and after tax, an
  * availability flag, an error message, method and carrier codes and titles, and an
- * extension-attributes object. Gson fills the fields through the @SerializedName keys, and the
- * accessors only store and return values. Nothing here picks, compares or totals options.
+ * extension-attributes object. Gson fills the fields through the @SerializedName keys. The
+ * amounts and the availability flag are held boxed, so the has-methods can tell a value the
+ * server sent from one it left out, while the plain getters still read a missing amount as 0.0
+ * and a missing flag as false. Nothing here picks, compares or totals options.
  */
 package com.lanroza.aghatisweets.model.response;
 
@@ -13,28 +15,29 @@
 
 
     /**
-     * Primitive doubles default to 0.0, so an amount missing from the JSON reads the same as an
-     * amount of zero; these fields alone cannot tell the two apart.
+     * Boxed so that an amount missing from the JSON (or sent as null) stays null instead of
+     * turning into 0.0. The getters still return 0.0 for a missing amount; the matching
+     * has-methods tell a missing amount apart from an amount of zero.
      */
     @SerializedName("base_amount")
     @Expose
-    private double baseAmount;
+    private Double baseAmount;
     @SerializedName("amount")
     @Expose
-    private double amount;
+    private Double amount;
     @SerializedName("price_excl_tax")
     @Expose
-    private double priceExclTax;
+    private Double priceExclTax;
     @SerializedName("price_incl_tax")
     @Expose
-    private double priceInclTax;
-    /**
-     * A primitive boolean, so an absent available key leaves it false, which looks the same as an
-     * option explicitly marked unavailable.
+    private Double priceInclTax;
+    /**
+     * Boxed so that an absent available key stays null. getAvailable() still reads it as false;
+     * hasAvailable() tells whether the server sent the flag at all.
      */
     @SerializedName("available")
     @Expose
-    private boolean available;
+    private Boolean available;
     /**
      * Null when the JSON omits error_message; the class never sets it from the other fields.
      */
@@ -69,18 +72,46 @@
     private String carrierTitle;
 
     public double getPriceInclTax() {
-        return priceInclTax;
+        return priceInclTax != null ? priceInclTax : 0d;
+    }
+
+    /**
+     * @return true when the response carried price_incl_tax, even if its value is zero
+     */
+    public boolean hasPriceInclTax() {
+        return priceInclTax != null;
     }
 
     public void setPriceInclTax(int priceInclTax) {
+        setPriceInclTax((double) priceInclTax);
+    }
+
+    /**
+     * Stores the price including tax without dropping its fractional part.
+     */
+    public void setPriceInclTax(double priceInclTax) {
         this.priceInclTax = priceInclTax;
     }
 
     public double getPriceExclTax() {
-        return priceExclTax;
+        return priceExclTax != null ? priceExclTax : 0d;
+    }
+
+    /**
+     * @return true when the response carried price_excl_tax, even if its value is zero
+     */
+    public boolean hasPriceExclTax() {
+        return priceExclTax != null;
     }
 
     public void setPriceExclTax(int priceExclTax) {
+        setPriceExclTax((double) priceExclTax);
+    }
+
+    /**
+     * Stores the price excluding tax without dropping its fractional part.
+     */
+    public void setPriceExclTax(double priceExclTax) {
         this.priceExclTax = priceExclTax;
     }
 
@@ -104,7 +135,14 @@
      * @return The available
      */
     public boolean getAvailable() {
-        return available;
+        return available != null && available;
+    }
+
+    /**
+     * @return true when the response carried the available key, whether true or false
+     */
+    public boolean hasAvailable() {
+        return available != null;
     }
 
     /**
@@ -118,13 +156,27 @@
      * @return The baseAmount
      */
     public double getBaseAmount() {
-        return baseAmount;
+        return baseAmount != null ? baseAmount : 0d;
+    }
+
+    /**
+     * @return true when the response carried base_amount, even if its value is zero
+     */
+    public boolean hasBaseAmount() {
+        return baseAmount != null;
     }
 
     /**
      * @param baseAmount The base_amount
      */
     public void setBaseAmount(int baseAmount) {
+        setBaseAmount((double) baseAmount);
+    }
+
+    /**
+     * @param baseAmount The base_amount, kept with its fractional part
+     */
+    public void setBaseAmount(double baseAmount) {
         this.baseAmount = baseAmount;
     }
 
@@ -132,13 +184,27 @@
      * @return The amount
      */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0d;
+    }
+
+    /**
+     * @return true when the response carried amount, even if its value is zero
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     /**
      * @param amount The amount
      */
     public void setAmount(int amount) {
+        setAmount((double) amount);
+    }
+
+    /**
+     * @param amount The amount, kept with its fractional part
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
